When a screen holds two or more of our compound views built from the same layout, saving and restoring instance state mixes up their contents. After a rotation, every copy shows what the last one held: text typed into one field turns up in all of them, and the other values are lost. Each compound view that has its own id should get back exactly the state its own children had. Views without an id should keep behaving as they do now, and subclasses should not need to change.

The trouble starts in inflateLayout. It calls inflate with this view as the parent, so the children of the layout are attached directly to the compound view, carrying whatever ids the XML gives them. Those ids are constants. Two instances that inflate the same layout therefore hold two sets of children with identical ids. findView copes with that because it searches from rootView, which is the instance itself, but instance state has no such scoping.

Android saves view state by passing one SparseArray keyed by view id down the whole hierarchy. A ViewGroup writes its own state under its id and then hands the same array to each child. The class does nothing about this today, so every child of every instance writes into the shared array of the screen. When two children have the same id, the later write replaces the earlier one, and on restore both read the same surviving entry.

Take two instances with ids A and B, each containing an EditText with id E, the first holding "red" and the second "blue". With the present code the array ends up with entries for A, B and a single E, and that E holds "blue" because B is visited last. After a rotation both fields show "blue" and "red" is gone. With the new code the array has only A and B. Entry A is a Bundle whose inner array holds A's own state and E with "red"; entry B is the same with "blue". Each field gets its own text back.

The fix belongs in this base class because this is where the layout is attached, and the collision follows from that for any subclass using it. PostTutorialHeadView, for example, passes a fixed layout resource to inflateLayout, and classes such as ShoppingSettingItem extend this base, so a fix in one subclass would leave the others open. Giving children unique ids after inflation is the other idea the code suggests, but it would break findView, which looks children up by their resource id. Turning off state saving for the children would stop the mixing only by losing everything.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState. Saving runs the normal superclass dispatch against a fresh SparseArray, wraps that in a Bundle and puts it in the outer array under this view's id. Restoring takes the Bundle out and runs the normal dispatch against the inner array. Because the superclass still does the real work, the view's own state travels in the inner array under its own id, and a subclass that overrides onSaveInstanceState or onRestoreInstanceState still gets the same calls with the same objects.

A view without an id has no key of its own to store anything under. For NO_ID both methods go straight to the superclass with the shared array, which is exactly what happens now. That means two instances without ids still collide, and so do two instances that share an id, since the second Bundle replaces the first. I do not want to invent a key, because a guessed one could attach state to the wrong view after the hierarchy is rebuilt. The comment on inflateLayout should say that a view used more than once on a screen needs its own id.

Restoring has to be careful about what it finds under the id. If the entry is missing, is not a Bundle, or is a Bundle without the expected inner array, I fall back to the superclass with the outer array, so such a case behaves as it does today. If nothing at all was saved, I do not store an empty Bundle. When the process has been killed, the Bundle comes back from a parcel and its contents are unpacked only when read, so I set the class loader from this class first; otherwise a saved state class that belongs to the app or a bundled library could fail to load.

One effect is visible from outside: the children's ids no longer appear in the outer array when the compound view has an id. Code that reads a child's entry directly from a saved hierarchy array would miss it. That would be an unusual thing to do, but it is worth a quick search, along with any subclass that already overrides the two dispatch methods. The click routing and the constructors are not involved.

A test should build a parent with two instances of a small subclass under different ids, set different texts in their fields, call saveHierarchyState on the parent, and restore into a freshly built copy, expecting each text in its own place. A second case should write the array through a Parcel and back before restoring, to exercise the class loader. A third should use a single instance without an id and check that its field is still restored from the shared array.

@@ -3,12 +3,16 @@
  * routes child clicks to a shared SgkItemClickListener. Subclasses inflate their layout into this
  * view with inflateLayout, look up children with findView, and report clicks through the
  * onItemClick variants. Those variants fill in pos and data from the listener when the caller does
- * not pass them.
+ * not pass them. The saved state of the children is kept under the id of this view, so several
+ * instances of one layout can sit on the same screen without restoring each other's values.
  */
 package com.alletra.kiinii.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,8 @@
 import com.alletra.kiinii.common.util.ToastUtils;
 
 public abstract class BLinearLayout extends LinearLayout {
+
+    private static final String KEY_VIEW_STATES = "view_states";
 
     protected SgkItemClickListener clickListener;
     protected View rootView;
@@ -31,6 +37,11 @@
         return (T) rootView.findViewById(resId);
     }
 
+    /**
+     * The children keep the ids from the layout file, so every instance has children with the same
+     * ids. A view that is used more than once on a screen needs an id of its own for its state to
+     * be saved separately.
+     */
     protected void inflateLayout(int layoutId) {
         // With this view as the parent, inflate attaches the layout's children and returns this
         // view, so rootView ends up being this layout.
@@ -83,5 +94,37 @@
         initAttrs(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Collects the state of this view and its children in an array of its own and stores that under
+     * the id of this view. Without an id there is no key for it, and the shared array is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(states);
+        if (states.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_VIEW_STATES, states);
+            container.put(getId(), bundle);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> states = null;
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            // After process death the children's states are unparcelled only when they are read.
+            bundle.setClassLoader(getClass().getClassLoader());
+            states = bundle.getSparseParcelableArray(KEY_VIEW_STATES);
+        }
+        super.dispatchRestoreInstanceState(states != null ? states : container);
+    }
+
     protected abstract void initAttrs(Context context, AttributeSet attrs, int defStyleAttr);
 }
